TourGroupGA4Param carries the analytics values of a tour group, but it can only be parsed from JSON or passed through a Parcel. Android analytics calls take event parameters as a Bundle, so a screen that wants to report these values has to copy each field by hand and retype its key.

Let the object supply its ten string values as a Bundle, each under the same key as in the JSON and with the value it holds at that moment. The nested ecommerce payload stays out. JSON keys, parcel layout and existing callers must not change.

TourGroupGA4Param holds ten strings and an optional ecommerce payload. Each property has a SerializedName annotation with a literal key such as "Pattern_No" or "Tour_Code", and the class is Parcelable, so it can be parsed and carried between screens. What it lacks is a form that an analytics call accepts. On Android, event parameters are normally given as a Bundle, and nothing here builds one. Code that reports an event therefore has to read the properties one by one and choose a key for each.

That copying is fragile because the key names exist only as literals inside the annotations. A caller that types "Pattern_name" instead of "Pattern_Name" still compiles, and the value then arrives under a parameter that no report looks for. TourGroupScheduleActivity takes a TourGroupGA4Param? and TourGroupOrderConfirmDetailResponse exposes one, so more than one flow probably needs the same mapping. The class that already owns the keys is the right place for it.

I will add a toBundle member that returns a new Bundle with the ten strings. I prefer a member to a helper in one of the screens, because whoever adds a property here then has the mapping in front of them. Reusing the Parcelable support is no substitute: putting the whole object into a Bundle with putParcelable gives a single entry holding an object, not ten named string parameters.

The keys should not be written out twice in the same file, so I will move the ten literals into private constants that both the annotations and toBundle use. SerializedName needs a compile-time constant, and a const val satisfies that. I will declare them at the top level of the file, where the constructor annotations can refer to them without qualification and the CREATOR companion keeps its single job. The constant values equal the present literals character for character, so Gson reads and writes the same JSON as before. "Ecommerces" keeps its literal, since only the annotation uses it.

The ecommerce property stays out of the Bundle. It is a nested object rather than a string, and analytics libraries usually expect item data in a shape of their own. How Ecommerce should map to that shape has to be decided in that class, not guessed here. The KDoc on toBundle will say so, so that nobody assumes the payload is included.

Values go in as they stand. An empty brand becomes an empty string under "Brand", because dropping blanks would be a reporting policy and this class has no basis for choosing one. Gson can leave a property null when its key is missing from the JSON, even though the Kotlin type is String. Bundle.putString accepts a null value, so toBundle does not fail in that case. One more point is that tourCode is a var. The Bundle has to be built on each call instead of being kept, otherwise a tour code assigned later would be missed.

Take an object with patternNo "P100", retailPrice "25900", tourCode "T1" and a null ecommerce. Today a caller has to write a putString call for every parameter it wants, each with a key of its own. With the change, toBundle returns ten entries, among them "Pattern_No" with "P100", "Retail_Price" with "25900" and "Tour_Code" with "T1". If tourCode is then set to "T2", a second call gives "T2" under "Tour_Code", while the first Bundle keeps "T1". A non-null ecommerce gives the same ten entries.

The header comment tells maintainers to add a new field to both sides of the parcel code, and it should now mention toBundle as well. The constructor signature, the property names and the parcel order are not touched, so existing callers compile as they do now. A test should fill the ten strings with distinct values and check every key and value, because two swapped arguments would otherwise go unnoticed. It should also check the key count, the changed tourCode, and that parsing JSON with the present keys still fills each property. The Bundle checks need a real or simulated Android runtime.

@@ -3,34 +3,48 @@
  * boundaries. The parcel constructor and writeToParcel are a matched pair: ten strings in one
  * fixed order, then an int flag, then an optional nested Ecommerce payload. Android uses CREATOR
  * to rebuild instances, so any new field must be added to both sides at the same position.
+ * toBundle hands out the ten strings as analytics parameters under their JSON keys, so a new
+ * string belongs there too.
  */
 package tw.com.valrovio.api.response.tour_group
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
+private const val KEY_PATTERN_NO = "Pattern_No"
+private const val KEY_PATTERN_NAME = "Pattern_Name"
+private const val KEY_BRAND = "Brand"
+private const val KEY_CATEGORY = "Category"
+private const val KEY_LINE_CODE_AND_LINE_NAME = "LineCodeAndLineName"
+private const val KEY_REGION_CODE_AND_REGION_NAME = "RegionCodeAndRegionName"
+private const val KEY_DEPARTURE_CITY = "Departure_City"
+private const val KEY_PATTERN_CODE = "Pattern_Code"
+private const val KEY_RETAIL_PRICE = "Retail_Price"
+private const val KEY_TOUR_CODE = "Tour_Code"
+
 data class TourGroupGA4Param(
-        @SerializedName("Pattern_No")
+        @SerializedName(KEY_PATTERN_NO)
         val patternNo: String,
-        @SerializedName("Pattern_Name")
+        @SerializedName(KEY_PATTERN_NAME)
         val patternName: String,
-        @SerializedName("Brand")
+        @SerializedName(KEY_BRAND)
         val brand: String,
-        @SerializedName("Category")
+        @SerializedName(KEY_CATEGORY)
         val category: String,
-        @SerializedName("LineCodeAndLineName")
+        @SerializedName(KEY_LINE_CODE_AND_LINE_NAME)
         val lineCodeAndLineName: String,
-        @SerializedName("RegionCodeAndRegionName")
+        @SerializedName(KEY_REGION_CODE_AND_REGION_NAME)
         val regionCodeAndRegionName: String,
-        @SerializedName("Departure_City")
+        @SerializedName(KEY_DEPARTURE_CITY)
         val departureCity: String,
-        @SerializedName("Pattern_Code")
+        @SerializedName(KEY_PATTERN_CODE)
         val patternCode: String,
-        @SerializedName("Retail_Price")
+        @SerializedName(KEY_RETAIL_PRICE)
         val retailPrice: String,
-        @SerializedName("Tour_Code")
+        @SerializedName(KEY_TOUR_CODE)
         var tourCode: String,
         @SerializedName("Ecommerces")
         val ecommerce: Ecommerce?
@@ -79,6 +93,23 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Builds a new Bundle of analytics event parameters from the current string values, each
+     * under its JSON key. The nested ecommerce payload is not included.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_PATTERN_NO, patternNo)
+        putString(KEY_PATTERN_NAME, patternName)
+        putString(KEY_BRAND, brand)
+        putString(KEY_CATEGORY, category)
+        putString(KEY_LINE_CODE_AND_LINE_NAME, lineCodeAndLineName)
+        putString(KEY_REGION_CODE_AND_REGION_NAME, regionCodeAndRegionName)
+        putString(KEY_DEPARTURE_CITY, departureCity)
+        putString(KEY_PATTERN_CODE, patternCode)
+        putString(KEY_RETAIL_PRICE, retailPrice)
+        putString(KEY_TOUR_CODE, tourCode)
+    }
+
     companion object CREATOR : Parcelable.Creator<TourGroupGA4Param> {
         override fun createFromParcel(parcel: Parcel): TourGroupGA4Param = TourGroupGA4Param(parcel)
         override fun newArray(size: Int): Array<TourGroupGA4Param?> = arrayOfNulls(size)
